A movement loader can only hold one movement, so a screen with several to submit has to start a separate submission for each. Those run side by side, the ids come back in whatever order the server answers, and nothing tells the listener which id belongs to which movement. Let a caller hand over several movements for one run. They should reach the server in the given order, with ids reported in that order, progress showing throughout, and nothing further sent after the first failure, which gives a single empty result. An empty set of movements should be refused. Submitting one movement must behave as it does now.

The loader stores one MovementSubmitRequest in a field, and execute builds one call from it, shows progress, registers the call and enqueues it. When the body arrives, onSuccess hides progress and passes it to handleResponse, which sends data.getId() to the listener. Everything is shaped around exactly one movement per execute, and setRequest overwrites whatever was stored before.

A caller with several movements can already call setRequest and execute in turn, because a call that is enqueued keeps the request it was built with. That sends everything at once, though. The ResultEvent carries only the id and TAG, and TAG is one value for the whole class, so the listener has no means of matching an id to a movement when several answers are outstanding.

Take three movements that the server would store as 41, 42 and 43. Under the present lines three calls are in flight together, and the listener may see 42, then 41, then 43, or any other order, with the numbering itself depending on which request arrives first. Under the new lines the second call is built only after 41 has been reported, and the third only after 42, so the listener sees 41, 42, 43 and can match them by position.

The failure case matters more. If the second movement is rejected, the present approach has probably sent the third already, and the listener ends up with two ids and one EmptyResult in no reliable order. With the new lines it gets 41, then the error dialog appears, then one EmptyResult arrives, and the third movement is never sent. The number of ids received before the EmptyResult tells the caller how many movements were confirmed and where it stopped.

I considered carrying on past a failure and sending one event per movement regardless. Movements can plausibly depend on each other, a later one moving what an earlier one brought in, so continuing after a rejection looks risky. After a network failure it would also mean failing again for each remaining request. Stopping gives a simple rule for the listener: a run is over when it has as many ids as movements, or when it gets an EmptyResult.

Another option is to collect the ids and deliver a single list at the end. That would introduce a new kind of payload, and the ids confirmed before a failure would need their own way out. Forwarding each id as it comes keeps the event exactly as listeners know it today, and an id is never lost because something later went wrong.

The stored field becomes a list, and execute hands its iterator to a private submitNext along with the MovementApi it has just created, so one client serves the whole run. The iterator is the only state a run has. It lives in the callback rather than in the loader, so a second execute, or a setter called halfway through, cannot disturb a run already going. This holds because the setters only ever replace the list and never modify it, which I want written down at the field.

Single submission has to stay as it is. Existing callers use setRequest followed by execute and check the tag of the event they receive, and that path now stores a list of one. For that one request there is nothing remaining when the answer arrives, so handleResponse hides progress first, then validates, then reports, which is the present order. If no setter has been called, the API is given null today without any check; starting the field as a list holding a single null preserves that instead of turning it into a new exception from execute.

Progress needs some care. Hiding it on each response and showing it again for the next call would make it flicker and would briefly uncover the screen between two movements. I show it once in execute and hide it when the run ends: in onFailure, before handling the last response, or in the catch block when an earlier response turns out to be bad. The catch block hides it only if the response was not the last, so each run has one show and one hide, and the dialog never opens while progress is still up. The one small shift is that showProgress now comes just before the call object is built rather than just after, which should make no visible difference.

The catch block also covers an exception thrown by the listener itself, since onResult is called inside the try. Today that leads to the dialog and an EmptyResult following the id. I keep that behaviour, and in a longer run it stops the sequence too, because the catch returns before the next submission. Starting the next call outside the try matters for the same reason: a problem there should not be reported as a bad response to a movement that has already been stored.

An empty list has no sensible outcome, because there would be no id to report and no failure either, and a listener would wait for an event that never comes. The new setter therefore throws IllegalArgumentException at once, where the mistake is made. It copies the list so the caller can reuse its own, but the request objects are shared and the later ones are read only when their turn comes. The comment has to say that they should be left alone until the run ends. How BaseTask treats a cancel made from inside onResult between two movements still has to be checked, since the next call is registered right after that.

A test should pin down that with three requests the second call is not made until the first has been answered, and that the ids arrive in list order under the existing TAG. It should also cover a rejected second movement giving one id, one EmptyResult and no third call, a network failure ending the run the same way, progress hidden exactly once in each case, and the empty list being refused. The existing checks for a single request should pass without being touched.

@@ -1,13 +1,20 @@
 /*
- * Submits a movement to the server and reports the id returned for it to a ResultListener. The
- * request is stored first with setRequest. execute then builds the default client, shows progress,
- * and registers and enqueues the submit call using that stored request. The callback hides
- * progress and either sends an EmptyResult on network failure or hands the body to handleResponse,
- * which forwards data.getId(), or shows an error dialog and sends an EmptyResult.
+ * Submits one or more movements to the server and reports the id returned for each of them to a
+ * ResultListener. The requests are stored first with setRequest or setRequests. execute then builds
+ * the default client, shows progress, and submits the stored requests one after another, each one
+ * only once the id of the one before it has been reported. The callback either sends an EmptyResult
+ * on network failure or hands the body to handleResponse, which forwards data.getId(), or shows an
+ * error dialog and sends an EmptyResult. The first failure ends the run; progress is hidden when
+ * the run ends.
  */
 package movement;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import app.session.ApiClientFactory;
 
@@ -42,9 +49,12 @@
      */
     public static Integer TAG = MovementSubmitLoader.class.getName().hashCode();
     /**
-     * Null until setRequest is called; execute passes it to the API without checking it.
+     * Never empty, and only ever replaced, not modified, so that a running submission can keep
+     * iterating over it. Holds a single null until a setter is called; the elements are passed to
+     * the API without checking them.
      */
-    private MovementSubmitRequest request;
+    private List<MovementSubmitRequest> requests =
+            Collections.<MovementSubmitRequest>singletonList(null);
 
     public MovementSubmitLoader(Context context, ResultListener listener) {
         super(context, listener);
@@ -57,14 +67,23 @@
     public void execute() {
         Retrofit apiService = ApiClientFactory.createDefaultService(context);
         MovementApi movementApi = apiService.create(MovementApi.class);
-        Call<BaseMicroServiceAddResponse> call = movementApi.submit(request);
+        // progress stays visible until the whole run has ended
+        showProgress();
+        submitNext(movementApi, requests.iterator());
+    }
+
+    /**
+     * Submits the next of the remaining requests, of which there must be at least one.
+     */
+    private void submitNext(final MovementApi movementApi,
+            final Iterator<MovementSubmitRequest> remaining) {
+        Call<BaseMicroServiceAddResponse> call = movementApi.submit(remaining.next());
         // execute api and set callback
-        showProgress();
         addCall(call);
         call.enqueue(new ApiCallback<BaseMicroServiceAddResponse>(context) {
             @Override
             public void onFailure(Throwable e) {
-                // what to do in case of error
+                // what to do in case of error: end the run, remaining requests are not sent
                 hideProgress();
                 if (listener != null) {
                     listener.onResult(new ResultEvent(new EmptyResult(), TAG));
@@ -73,22 +92,41 @@
 
             @Override
             public void onSuccess(Response<BaseMicroServiceAddResponse> response) {
-                hideProgress();
                 BaseMicroServiceAddResponse movementSubmitResponse = response.body();
-                handleResponse(movementSubmitResponse);
+                handleResponse(movementSubmitResponse, movementApi, remaining);
             }
         });
     }
 
     /**
-     * Only affects the next execute call; a call already enqueued keeps the request it was built
-     * with.
+     * Stores a single movement. Only affects the next execute call; a run already started keeps
+     * the requests it was started with.
      */
     public void setRequest(MovementSubmitRequest request) {
-        this.request = request;
+        this.requests = Collections.singletonList(request);
     }
 
-    private void handleResponse(BaseMicroServiceAddResponse response) {
+    /**
+     * Stores several movements for the next execute call, which submits them in list order. The
+     * listener gets one id event per movement in that order; the first failure sends a single
+     * EmptyResult instead and leaves the rest unsent. The list is copied but the requests are not,
+     * so they should not be modified until the run has ended.
+     *
+     * @throws IllegalArgumentException if the list is empty, as no event would ever end the run
+     */
+    public void setRequests(List<MovementSubmitRequest> requests) {
+        if (requests.isEmpty()) {
+            throw new IllegalArgumentException("No movement to submit");
+        }
+        this.requests = new ArrayList<MovementSubmitRequest>(requests);
+    }
+
+    private void handleResponse(BaseMicroServiceAddResponse response, MovementApi movementApi,
+            Iterator<MovementSubmitRequest> remaining) {
+        boolean last = !remaining.hasNext();
+        if (last) {
+            hideProgress();
+        }
         try {
             // response validation
             checkResponse(response);
@@ -103,11 +141,18 @@
                 listener.onResult(new ResultEvent(data.getId(), TAG));
             }
         } catch (Exception e) {
+            if (!last) {
+                hideProgress();
+            }
             // show error
             DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
             if (listener != null) {
                 listener.onResult(new ResultEvent(new EmptyResult(), TAG));
             }
+            return;
+        }
+        if (!last) {
+            submitNext(movementApi, remaining);
         }
     }
 }
